The two functions that fill the finite and boundless flow cards repeat the binding reference on nearly every line, which buries the view names and values that matter. Make them easier to read and compare, with exactly the same output on screen.

Both card functions address every view through mDatabind. showFlowCard spells it out six times in a row and showBoundlessCard four times, the last one tucked into the arguments of ImageLoader.loadImage. The only differences worth reading are which group is shown, which text gets which amount and what the progress bar receives, and the repeated prefix pushes those to the right. Nothing is computed wrongly; this is purely a matter of how the code reads.

Kotlin's with fits here because each function is about one receiver from start to finish. I make it the expression body of each function, so the statements keep their indentation and the comment about dividing by 1024 stays where it is. I state the Unit return type explicitly: otherwise the result type would be inferred from the last call in each block, which has no meaning for these functions. Folding the two visibility assignments into a shared helper is another option, but it would leave the repetition in the amount lines and separate each card's setup from its contents.

The thing to watch is name lookup inside the block. The parameter data is a local, so it still wins over any member of the binding with that name. mActivity is still found on the fragment, provided the binding has no member called that, which is probably so and which I would confirm when compiling.

The values stay as they are. With flowLeave 1536 and flowUsed 512, the present lines pass 1.5 and 2.0 to formatOneDecimal and give the bar a total of 2048 and a progress of 1536; the new lines do the same. A null highSpeedFlowSurplus still becomes 0 before the division. A test could pin those numbers, and also that exactly one of infiniteGroup and finiteGroup is visible after each function runs.

@@ -140,16 +140,16 @@
     }
 
     // Show finite flow card
-    private fun showFlowCard(data: CardMessageBean) {
-        mDatabind.infiniteGroup.visibility = View.GONE
-        mDatabind.finiteGroup.visibility = View.VISIBLE
+    private fun showFlowCard(data: CardMessageBean): Unit = with(mDatabind) {
+        infiniteGroup.visibility = View.GONE
+        finiteGroup.visibility = View.VISIBLE
         // Amounts are divided by 1024. For example, flowLeave 1536 and flowUsed 512 give a
         // remaining value of 1.5 and a total of 2.0 after formatOneDecimal. The bar then gets a
         // total of 2048 and a progress of 1536, filling to 75% for the remaining share.
-        mDatabind.flowWaitText.text = formatOneDecimal(data.flowLeave.toDouble() / 1024)
-        mDatabind.flowAllNextText.text = formatOneDecimal((data.flowLeave.toDouble() + data.flowUsed) / 1024)
-        mDatabind.flowProgress.setTotalProgress(data.flowLeave + data.flowUsed)
-        mDatabind.flowProgress.setProgress(data.flowLeave.toFloat())
+        flowWaitText.text = formatOneDecimal(data.flowLeave.toDouble() / 1024)
+        flowAllNextText.text = formatOneDecimal((data.flowLeave.toDouble() + data.flowUsed) / 1024)
+        flowProgress.setTotalProgress(data.flowLeave + data.flowUsed)
+        flowProgress.setProgress(data.flowLeave.toFloat())
     }
 
     // Update card
@@ -163,15 +163,15 @@
     }
 
     // Show boundless flow card style
-    private fun showBoundlessCard(data: CardMessageBean) {
-        mDatabind.infiniteGroup.visibility = View.VISIBLE
-        mDatabind.finiteGroup.visibility = View.GONE
-        mDatabind.highSpeedFlowText.text =
+    private fun showBoundlessCard(data: CardMessageBean): Unit = with(mDatabind) {
+        infiniteGroup.visibility = View.VISIBLE
+        finiteGroup.visibility = View.GONE
+        highSpeedFlowText.text =
             formatOneDecimal((data.highSpeedFlowSurplus ?: 0).toDouble() / 1024)
         ImageLoader.loadImage(
             mActivity,
             R.mipmap.infinite_img_mode_two,
-            mDatabind.infiniteImg
+            infiniteImg
         )
     }
 }
